The reverse choice quiz sometimes shows a question whose two options read exactly the same. The wrong option is drawn at random up to ten times and compared only by object identity. A one-word lesson therefore always gets its own meaning as the wrong option, a small pool can fall back to it by chance, and two different words that share a meaning are treated as a valid pair. Such a question cannot be answered in any meaningful way.

The wrong option should always show a different meaning from the right one. A word for which no such option exists should be left out of this quiz rather than asked with two identical answers.

For each filtered word `wp`, the constructor starts with `wordFalse = wp` and then draws from `words` up to ten times. It stops as soon as a draw is not the same object as `wp`. The draw that ends the loop is used as the distractor, and `createQuestion` puts `wordFalse.getSecondMeaning()` in the wrong-option array beside `wp.getSecondMeaning()` as the right one.

There are two weaknesses here. The first is that the loop is bounded. The comment already admits that with one word every draw hits `wp`, so the distractor is `wp` itself. Even with two words, each draw lands on `wp` half the time, so one question in 1024 ends up with the word as its own distractor. The second is that the test compares references while the screen shows text. Two different `WordPair` objects with the same second meaning pass the test and still give two identical options.

I want the choice to be correct by construction rather than likely. For every word I collect the candidates from `words` whose second meaning differs from `wp`'s. Then I make one uniform draw from that list with the same `DictionaryDatabase.random`. Because `wp` always has the same meaning as itself, it can never be a candidate. The identity check disappears, and so do the retry count and the fallback. Raising the retry limit, which the loop itself seems to suggest, would only make the failure rarer. It would also do nothing about duplicate meanings.

The comparison goes through a small private static helper, `sameMeaning`. It treats two null meanings as equal and a null against a string as different, so a missing meaning does not throw while the candidates are being collected. I compare the second meanings because the base `createQuestion` shows those as the two options. A subclass such as `StageFour` overrides `createQuestion`. It probably builds its options from the same fields, but that still has to be checked. The helper is private, so no subclass signature changes.

The real decision is what to do when the candidate list is empty. Keeping the old fallback would keep the very questions this is meant to remove. So such a word is skipped with `continue`, before its training record is looked up. This changes behaviour that callers can notice. A one-word lesson, or a lesson where every word shares one meaning, now produces an empty `questions` list. `start()` already handles an empty list by calling `notifyFinished()` without showing anything, so `LessonPanel`, which constructs this panel directly, simply moves on past the stage. The progress count also shrinks by the skipped words, because `notifyProgress` uses `questions.size()`. I update the file header and the javadoc on `questions`, which still say that every word gets a randomly drawn distractor and that the list follows the filtered words.

Here are some examples. Take a pool of A (cat → Katze) and B (dog → Hund). Today the question for A nearly always gets Hund, but with probability 1/1024 it shows Katze twice. With the new lines, A's candidate list is just [B], so it always shows Katze against Hund. For a pool of only A, today the quiz asks Katze against Katze. Afterwards A is skipped, the list is empty, and `start()` finishes at once. For A plus C (kitty → Katze), today each word gets the other or itself as distractor and both questions show Katze twice. Now both have no candidate, both are skipped, and the stage ends immediately.

The algorithm now costs one pass over `words` for each word, which is quadratic. Lesson stage word lists are small, so this does not matter, and it saves nothing to precompute a meaning index. The random source now draws once per kept word instead of a variable number of times. Nothing persists those draws, so only the sequence of distractors differs.

A test should pin down four cases. With two distinct meanings, every question's wrong option differs from its right option. A single word yields no questions, so `start()` reports finished straight away. Two words that share a meaning are both dropped while a third distinct word stays. A null second meaning on one word neither throws nor counts as equal to a real meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz with two options per question from the training lines of the given keys, as the
  * audio version does, but with hooks in place of playback. Each filtered word is paired with a
- * randomly drawn distractor, and the question is built through the protected createQuestion.
+ * distractor drawn at random from the words whose meaning differs from its own, and a word without
+ * such a distractor is left out. The question is built through the protected createQuestion.
  * Checks and speak requests go to the protected onChecked and onSpeak, so a subclass can change
  * how questions are built and what happens on these events. createQuestion is called from this
  * constructor, so an override runs before any subclass field initializers. Navigation follows the
@@ -38,8 +39,10 @@
 public class ReverseChoiceQuizPanel extends BaseStageView {
 
     /**
-     * Filled only in the constructor, in the order of the filtered words. It stays empty when the
-     * training lines cannot be read, and start() then finishes at once.
+     * Filled only in the constructor, in the order of the filtered words. Words without a distractor
+     * of a different meaning are left out, so the list can also stay empty for a pool of one word or
+     * of words sharing one meaning. It stays empty when the training lines cannot be read, and
+     * start() then finishes at once in both cases.
      */
     private final ArrayList<ChoiceQuestion> questions;
     private final ChoiceQuestionView choiceView;
@@ -125,14 +128,21 @@
         if (lines != null) {
             ArrayList<WordPair> words = QuizItemFilter.filter(lines, sourceLang);
             for (WordPair wp : words) {
-                // Pick a random distractor from the filtered pool
-                WordPair wordFalse = wp;
-                // Each draw is compared by reference with wp. After 10 draws that all hit wp,
-                // which is certain with a one-word pool, the distractor is wp itself.
-                for (int i = 0; i < 10; i++) {
-                    wordFalse = words.get(DictionaryDatabase.random.nextInt(words.size()));
-                    if (wordFalse != wp) break;
+                // Collect every word whose meaning differs from wp's, so that the wrong option never
+                // reads the same as the right one. wp itself always has the same meaning.
+                ArrayList<WordPair> candidates = new ArrayList<>();
+                for (WordPair other : words) {
+                    if (!sameMeaning(wp, other)) {
+                        candidates.add(other);
+                    }
                 }
+                // Without such a word both options would read the same, so the word is left out
+                // of this quiz.
+                if (candidates.isEmpty()) {
+                    continue;
+                }
+                // One uniform draw from the candidates, so no retry limit can fall back to wp.
+                WordPair wordFalse = candidates.get(DictionaryDatabase.random.nextInt(candidates.size()));
 
                 TrainingItem trainingItem = TrainingDatabase.getInstance(context)
                         .findItem(wp.getLangCode1(), wp.getWord1());
@@ -158,6 +168,13 @@
         return cq;
     }
 
+    /** Whether the two words give the same second meaning, the text shown as an option. */
+    private static boolean sameMeaning(WordPair a, WordPair b) {
+        String first = a.getSecondMeaning();
+        String second = b.getSecondMeaning();
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Nothing plays in this quiz, neither when an answer is checked nor on request.
     protected void onChecked(Question question) {
     }
